News entries carry their comment, read and support counts as nullable strings, and the class offers no way to read them as numbers. Any code that needs a number has to convert the text itself, and a malformed value then fails with a standard library error that names neither the JSON key nor the entry. Make each of the three counts readable as a number from the entry itself. A missing or blank count must read as absent, not as an error. Anything other than a non-negative whole number must fail with a message that gives the key, the offending text and the entry. Parsing and the existing string properties must stay as they are.

The three counts, commentNumber, readNumber and supportNumber, are all declared as String?, while a neighbouring value such as pushtime is already a Long?. Their comments say only that they are the number of comments, reads and likes. Nothing warns that the text may not be numeric, and nothing on the class turns it into a number. The type therefore accepts whatever string arrives, and any problem with it is left for whoever first treats it as a number.

The cost shows up in the failure. If a caller applies toLong to a supportNumber of "1.2万", the result is a NumberFormatException whose text is essentially the input string. It does not say that the value came from support_number, nor which entry held it. In a list of entries that leaves very little to go on. The opposite shortcut, toLongOrNull, hides the difference between a count that was never sent and one that was sent in a form nobody can read.

I want the conversion to live on the entry, because only the entry has the key, the value and its own identity together. So I give the class commentCount, readCount and supportCount, each returning Long?, and let all three go through one private parseCount that takes the JSON key and the current text. That keeps the rule and the message wording identical for the three fields, and each public function only states which key it reads.

Changing the properties themselves to Long? looks tidier, but it would break things. XhnRmtNewsItemJsonAdapter constructs XhnRmtNewsItem, so the constructor has to keep its shape, and other code probably displays these strings directly. A value like "1.2万" is perfectly good display text, so rejecting it while the entry is being parsed would lose a usable entry over a number that may never be needed. Failing only when somebody asks for the number keeps parsing as lenient as it is now. I also prefer functions to computed properties here, since the class is mapped to JSON by its properties and I do not want these to look like more fields.

The cases split in two. A null, empty or whitespace-only value means there is no count, so the functions return null and the caller decides whether to show zero or nothing. Any other text is trimmed and converted. If the conversion fails, or the number is below zero, parseCount throws. A value too large for Long also fails the conversion, so it gets the same message. I throw NumberFormatException because that is what a plain toLong raises, so a catch block written for that conversion still works if its caller moves over.

Two inputs show the difference. With supportNumber " 128 ", the class today offers only that string, spaces included, whereas supportCount returns 128. With supportNumber "1.2万" on an entry whose tid is 42 and title is "Morning", supportCount throws with the message: Invalid support_number "1.2万" in news entry tid=42, title=Morning: expected a non-negative whole number. The message quotes the untrimmed value, so stray whitespace stays visible. I include the title as well as the tid because either could be null, and the other then still helps to find the entry.

supportNumber is a var, so a caller can replace it after parsing. supportCount converts the value at the time of the call and stores nothing, so it follows such a change without extra work. The comments on the three string properties also need a sentence saying that the text may not be numeric and pointing to the matching function, otherwise the next reader will convert by hand again.

A test should pin down null, "" and " " giving null, "0" giving 0, and " 128 " giving 128. It should check that "-1" and "1.2万" throw NumberFormatException, and that the message contains the right key for each of the three functions, since a swapped key is the easiest mistake to make here. One more case should assign a new supportNumber and check that supportCount returns the new value.

@@ -29,7 +29,8 @@
     @Json(name = "source") val source: String?,
 
     /**
-     * 评论数
+     * 评论数，文本形式，不保证是数字
+     * 需要数值时使用[commentCount]
      */
     @Json(name = "comment_number") val commentNumber: String?,
     /**
@@ -64,7 +65,8 @@
     @Json(name = "pushtime") val pushtime: Long?,
 
     /**
-     * 阅读数
+     * 阅读数，文本形式，不保证是数字
+     * 需要数值时使用[readCount]
      */
     @Json(name = "read_number") val readNumber: String?,
 
@@ -73,7 +75,8 @@
     @Json(name = "short_video") val shortVideo: List<Any>?,
 
     /**
-     * 点赞数
+     * 点赞数，文本形式，不保证是数字
+     * 需要数值时使用[supportCount]
      */
     @Json(name = "support_number") var supportNumber: String?,
 
@@ -152,4 +155,41 @@
     @Json(name = "icon_like") val icon_like: String? = "",
     @Json(name = "icon_liked") val icon_liked: String? = "",
     @Json(name = "theme")val theme: ThemeContentData?
-)
+) {
+    /**
+     * 评论数的数值，缺失或空白时返回null
+     *
+     * @throws NumberFormatException 文本不是非负整数
+     */
+    fun commentCount(): Long? = parseCount("comment_number", commentNumber)
+
+    /**
+     * 阅读数的数值，缺失或空白时返回null
+     *
+     * @throws NumberFormatException 文本不是非负整数
+     */
+    fun readCount(): Long? = parseCount("read_number", readNumber)
+
+    /**
+     * 点赞数的数值，缺失或空白时返回null
+     *
+     * @throws NumberFormatException 文本不是非负整数
+     */
+    fun supportCount(): Long? = parseCount("support_number", supportNumber)
+
+    /**
+     * 解析计数文本，出错信息包含字段名、原始文本和所属新闻
+     */
+    private fun parseCount(key: String, value: String?): Long? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val count = text.toLongOrNull()
+        if (count == null || count < 0) {
+            throw NumberFormatException(
+                "Invalid $key \"$value\" in news entry tid=$tid, title=$title: " +
+                    "expected a non-negative whole number"
+            )
+        }
+        return count
+    }
+}
